The order-status screen can ask whether an order's pending time has been exceeded, but the answer only holds for the moment of the question. If a customer keeps the screen open while "orderPendingTime" runs out, nothing tells the screen, so it goes on treating the order as still within its time.

Let the screen ask to be told, once, when that happens for the order it shows. It should learn straight away if the time is already over, be able to call the wait off, and leave nothing running after the screen is gone. Existing yes/no answers must not change.

isPendingTimeExceeded reads "orderPendingTime" from the preferences, subtracts createdAt from the current time and compares the difference with the limit in milliseconds. That is correct for the instant of the call, but the result is a plain Boolean. The order-status screen calls it with order.createdAt, so an order that is inside its limit at that moment stays so for the screen until something makes it ask again.

The cause is that the model never says when the answer will flip. It holds both the limit and the comparison, so it is the right place to work out the waiting time. If the fragment did this itself, it would need the preference key and the minute conversion, and the rule would exist twice.

The model already publishes cart and error as LiveData holding an Event, so the new signal takes the same form: pendingTimeUp, a MutableLiveData of Event<Long> that carries the creation time. An Event suits something that should be handled once, because a recreated view that observes again can tell that the content has been consumed. Reloading the order on a fixed interval would also refresh the screen eventually, but it spends network requests on a question the clock alone can answer.

The wait and the yes/no answer must agree on the boundary. The present comparison is strict: with a limit of 15 minutes, an elapsed time of exactly 900000 ms is not exceeded, while 900001 ms is. I therefore compute the milliseconds until the answer turns true as the limit minus the elapsed time plus one, and let isPendingTimeExceeded test whether that is zero or less. At 900000 ms the helper gives 1 and the answer is false; at 900001 ms it gives 0 and the answer is true, as today. The default limit of 0 also behaves as before, since any past creation time yields zero or less.

Take an order created 10 minutes ago with the 15 minute limit. Today isPendingTimeExceeded returns false, because 600000 is not greater than 900000, and nothing follows. With the change it still returns false, and watchPendingTime returns true and schedules a check 300001 ms ahead, which then sets pendingTimeUp. For an order created 20 minutes ago the helper gives -299999, so isPendingTimeExceeded returns true as now, and watchPendingTime returns false without scheduling anything.

That return value matters. If watchPendingTime sent the event at once for an order already past its limit, a screen that redraws on the event and starts the watch again while drawing would loop forever. If it silently did nothing, an order that crossed the limit between the screen's question and the start of the watch would never be signalled. Returning false closes that gap and leaves the caller in control.

When the scheduled check runs, it should not assume that the time is really up. The wall clock may have been set back, or the configured minutes may have been raised in the meantime. So the check calls watchPendingTime again: if time remains, it waits for the rest, and only a false result sets the event. Because one call both decides and reschedules, there is no second reading of the clock that could disagree with the first. A Handler delay does not count the time a device spends in deep sleep, so the signal can come late but never before the limit has passed. A screen that wants an exact state on return can simply start the watch again when it resumes.

Only one order is shown, so one pending check is enough, and starting a watch replaces the previous one. A reloaded order may no longer be pending at all, which is why stopPendingTimeWatch is public. onCleared calls it too, since otherwise the posted Runnable would keep the model alive until the delay ran out. The Runnable field is not synchronized, so these calls belong on the main thread, where LiveData observers run anyway. The check runs there as well, so it can assign value directly instead of posting it.

I create the Handler lazily. The model can then still be constructed without touching the main Looper, which probably matters for plain JVM tests, and a screen that never starts a watch pays nothing. The stop function reaches the Handler only when a check is actually scheduled. The comment at the top and the class description both list what the model publishes, so they need to mention the new signal.

Tests should pin the boundary on both sides of the limit and the zero default. With a controllable main looper, they should also confirm that a watched order yields exactly one event, that an expired order returns false and yields none, that a second watch replaces the first, and that stopping the watch or clearing the model prevents the event. The fragment still has to observe pendingTimeUp and start the watch before customers notice any difference.

@@ -2,10 +2,13 @@
  * Loads one order from the order-status API for the screen and answers the screen's config
  * questions. getOrderStatus posts a success to cart and anything else to error, each wrapped in an
  * Event that the fragment's observers consume. The other methods read preferences through the
- * repository's PrefManager. They also hold the analytics specs the screen sets.
+ * repository's PrefManager. They also hold the analytics specs the screen sets. watchPendingTime
+ * posts to pendingTimeUp when an order's pending time runs out while the screen stays open.
  */
 package app.core.common.shared.base.support
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -18,7 +21,7 @@
 
 /**
  * The order-status screen's model: loads one order from the order-status API and publishes it
- * (cart), the screen title and failures.
+ * (cart), the screen title, failures and the end of a watched pending time (pendingTimeUp).
  */
 class OrderViewModel(@JvmField val repository: OrderRepository) : ViewModel() {
     /**
@@ -33,6 +36,15 @@
     /** The loaded order, one event per answer. */
     @JvmField
     val cart = MutableLiveData<Event<OrderInfo>>()
+    /**
+     * One event when the pending time watched by watchPendingTime runs out. It carries the creation
+     * time that was being watched.
+     */
+    @JvmField
+    val pendingTimeUp = MutableLiveData<Event<Long>>()
+    // Created on first use, so a model that never watches does not touch the main looper.
+    private val pendingHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingCheck: Runnable? = null
     /**
      * Readable anywhere, but written only through the setters below.
      */
@@ -79,11 +91,48 @@
     }
 
     /** True once more than "orderPendingTime" minutes have passed since the order was created. */
-    fun isPendingTimeExceeded(createdAt: Long): Boolean {
+    fun isPendingTimeExceeded(createdAt: Long): Boolean = millisUntilExceeded(createdAt) <= 0
+
+    /**
+     * Posts to pendingTimeUp once the pending time of an order created at createdAt is exceeded.
+     * Returns false, and posts nothing, when it already is. A new watch replaces the previous one.
+     * Call it on the main thread.
+     */
+    fun watchPendingTime(createdAt: Long): Boolean {
+        stopPendingTimeWatch()
+        val left = millisUntilExceeded(createdAt)
+        if (left <= 0) return false
+        val check = Runnable {
+            // The clock or the configured minutes may have changed during the wait. Watching again
+            // waits for whatever is left, and false means the time is really over.
+            if (!watchPendingTime(createdAt)) {
+                pendingTimeUp.value = Event(createdAt)
+            }
+        }
+        pendingCheck = check
+        // The delay does not count deep sleep, so the event can come late but not early.
+        pendingHandler.postDelayed(check, left)
+        return true
+    }
+
+    /** Calls off the current watch, if there is one. Call it on the main thread. */
+    fun stopPendingTimeWatch() {
+        pendingCheck?.let { pendingHandler.removeCallbacks(it) }
+        pendingCheck = null
+    }
+
+    override fun onCleared() {
+        stopPendingTimeWatch()
+        super.onCleared()
+    }
+
+    /** Milliseconds until isPendingTimeExceeded turns true, zero or less once it has. */
+    private fun millisUntilExceeded(createdAt: Long): Long {
         val minutes = repository.appHolder.prefManager.preferences.getInt("orderPendingTime", 0)
         // Minutes become milliseconds as a Long, so 15 gives 900000. The default 0 makes any past
-        // creation time count as exceeded.
-        return System.currentTimeMillis() - createdAt > minutes * 60_000L
+        // creation time count as exceeded. One is added because reaching the limit exactly does
+        // not exceed it yet.
+        return minutes * 60_000L - (System.currentTimeMillis() - createdAt) + 1
     }
 
     /**
